In the full-screen image viewer, dragging a photo down and then back above its starting point leaves it slightly shrunk, with the backdrop still partly transparent. The release decision then rests on an earlier position instead of where the finger is. A drag of a whole window height or more has the same fault. A drag interrupted by a pause or by a page swipe can also leave the photo displaced. The photo's size, the backdrop and the close-or-snap-back decision should always match the current drag position, and interrupted drags should be undone. The 0.7 closing threshold stays.

The drag handling has two halves that communicate through the view itself. onDragAnim moves the pager to x and y, and for some values of y it also sets scaleX, scaleY and the backdrop alpha. onDragFinish then reads viewPager.scaleX and compares it with 0.7f to choose between snapping back and calling onExitAnim. This works only if the scale on the pager always belongs to the latest drag position, and the present code does not guarantee that.

The cause is the pair of conditions in onDragAnim. The translation is written on every call, but the scale and the backdrop are written only when y > 0 and yScale lies strictly between 0 and 1. For any other position the method simply skips them, so the pager keeps the values from an earlier call. The comment in onDragFinish says that an upward drag never changes the scale and therefore always snaps back. That holds only if the gesture never went down first.

The everyday case is small but easy to produce. Take a window height of 2000 and a finger that moves down to y = 30 and then up to y = -5. The first call sets the scale to 0.985 and the alpha to 0.985. The second call sets translationY to -5 and leaves both at 0.985, so the photo stays a little too small and the backdrop a little see-through for as long as the finger stays above the start. With the new code the second call gives a scale of 1 and an opaque backdrop.

The same gap can flip the release decision when two drag positions are far apart, for example on a quick flick back up while the main thread is busy. With the same height, y = 700 gives 0.65, and a following y = -20 leaves the scale at 0.65. On release, 0.65 > 0.7 is false and the screen closes, although the finger is above where it began. Under the new code the scale for y = -20 is 1, so the pager snaps back.

The other end fails in the opposite direction. If y goes from 500 to 2000, yScale becomes 1, the yScale < 1 check fails, and the pager keeps the 0.75 from the earlier call. A release then snaps back after a drag across the whole window. That position should count as the longest possible drag, and in the new code it does: the scale bottoms out and the release closes the screen.

I therefore want the scale to be a function of y alone, defined for every y. getDragScale returns 1f when y is zero or negative, and otherwise 1 minus y over the window height, held between MIN_DRAG_SCALE and 1f. onDragAnim stores the result in mDragScale and writes it to the pager and the backdrop every time, without conditions. For an ordinary drag nothing moves: y = 400 still gives 0.8 for both the scale and the alpha.

The lower bound needs a choice. The present conditions never pass an alpha of exactly 0 to JStringUtils.getBlackAlphaBg, and I have not checked how that helper formats a zero for Color.parseColor. A floor of 0.01 avoids depending on it. The only cost is that the last one percent of the height, y above 1980 in the example, shows 0.01 where it would otherwise show something even smaller, and at that size nobody can tell the difference.

A narrower fix would be an else branch in onDragAnim that restores the scale for y <= 0. That would cover the upward case, but it would leave the full-height case open and put yet another copy of the restoring statements next to those in onDragFinish. Deriving everything from the position removes the whole class of stale values. It also makes the reset trivial, because putting the pager back is the same as applying a drag of 0, 0.

The release check should read mDragScale instead of the view. The comparison stays a strict greater-than against 0.7f, now named DISMISS_SCALE, and the arithmetic for downward drags is the same float expression. With a height of 2000, y = 500 still snaps back at 0.75 and y = 700 still closes at 0.65. Keeping the value in a field makes it clear that the decision concerns the drag and not whatever the pager happens to look like.

The second source of leftovers is a drag that never reaches onDragFinish. onDragFinish is the only place that puts the pager back, and onResume sets the backdrop only the first time. If the activity is paused mid-drag, or the pager takes the gesture over for a horizontal swipe, the result depends on whether PhotoPreviewAdapter reports a cancelled touch as a finished drag. That still has to be checked, and I do not want the screen to depend on it. So onPause and the pager's idle state both call cancelDrag, which undoes a drag that is still open.

The isFinishing check in cancelDrag matters. When a release closes the screen, onExitAnim calls finish and onPause follows while the pager is still shrunk. Resetting at that moment could flash the photo back to full size just before the window disappears. bDragging deliberately stays true on that path, because the screen is going away, and isFinishing keeps the reset from running.

For the swipe I use SCROLL_STATE_IDLE rather than SCROLL_STATE_DRAGGING. Moving the pager back while a finger is swiping it would shift its touch coordinates and make the page jump. Waiting until it is at rest avoids that. An idle report could in principle arrive just as a new downward drag begins, but this does no lasting harm, since the next onDrag recomputes translation, scale and backdrop from the position it receives. A release with no further onDrag would snap back, which is the safe outcome.

The backdrop colour is currently built in three places with the same parseColor call, so a small setBackdropAlpha takes over, and the first resume uses it with 1f as before. The pivot is now set on every drag call instead of only for downward ones, which has no visible effect because the pivot does not matter at a scale of 1. The threshold comment and the description at the top of the file need to match the new rules. The product, auction and refund screens that open the viewer with a list and a position are unaffected.

Tests should pin down the sequences, because single positions mostly work already. Down to 700 and then to -20 must show scale 1 and keep the screen open on release. From 500 to 2000 must close it. A drag of 400 followed by a pause must leave translation 0, scale 1 and an opaque backdrop, while a release at 700 must finish the activity without the scale returning to 1. A plain drag of 500 and a plain drag of 700 should guard the existing threshold.

@@ -5,6 +5,8 @@
  * PhotoPreviewAdapter and initView binds the pager. The adapter reports taps and drags back
  * through the PhotoCallback methods. Dragging down shrinks the pager and fades the black backdrop,
  * and on release the pager either snaps back or the screen closes with no transition animation.
+ * The scale and the backdrop always follow the latest drag position, and a drag that is cut short by
+ * a pause or a page swipe is undone.
  */
 package com.norralio.youbao.widget.pictureview
 
@@ -36,6 +38,13 @@
 
     private var bFirstResume = true
 
+    // Scale for the latest drag position, 1 when the photo is not dragged down. The release check
+    // reads this value, not the pager.
+    private var mDragScale = 1f
+
+    // True from the first drag callback until the pager is put back in place.
+    private var bDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//状态栏透明
@@ -91,9 +100,14 @@
         // backdrop as it is.
         if (bFirstResume) {
             bFirstResume = false
-            val rlRoot = findViewById<RelativeLayout>(R.id.rl_root)
-            rlRoot?.setBackgroundColor(Color.parseColor(JStringUtils.getBlackAlphaBg(1f)))
-        }
+            setBackdropAlpha(1f)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release may never be reported once the screen is paused, so an open drag ends here.
+        cancelDrag()
     }
 
     override fun onDestroy() {
@@ -113,6 +127,13 @@
     companion object {
         const val PARAMS_IMGS = "imgs"
         const val PARAMS_INDEX = "index"
+
+        // Releasing above this scale snaps the pager back, at or below it the screen closes.
+        private const val DISMISS_SCALE = 0.7f
+
+        // Lower bound of the drag scale, reached when the drag is about as long as the window is
+        // high. It stays above 0 because the backdrop alpha uses the same value.
+        private const val MIN_DRAG_SCALE = 0.01f
 
         fun start(context: Context, imgs: ArrayList<String>, position: Int) {
             val intent = Intent(context, JBrowseImgTwoActivity::class.java)
@@ -134,6 +155,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // A horizontal swipe can take the gesture over from a drag. The pager is put back only once
+        // it is at rest, because moving it under the finger would make the page jump.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            cancelDrag()
+        }
     }
 
     override fun onClick(v: View) {
@@ -149,41 +175,67 @@
     }
 
     override fun onDragFinish() {
-        val viewPager = findViewById<GFViewPager?>(R.id.vp_pager)!!
-        // onDragAnim sets the scale to 1 minus the drag distance over the window height, so this
-        // tests for a drag shorter than 30% of that height. With a height of 2000, y = 500 gives a
-        // scale of 0.75 and the pager snaps back, while y = 700 gives 0.65 and the screen closes.
-        // An upward drag never changes the scale, so it always snaps back.
-        if (viewPager.scaleX > 0.7f) {
-            viewPager.translationX = 0f
-            viewPager.translationY = 0f
-            viewPager.scaleX = 1f
-            viewPager.scaleY = 1f
-            val rlRoot = findViewById<RelativeLayout?>(R.id.rl_root)
-            rlRoot?.setBackgroundColor(Color.parseColor(JStringUtils.getBlackAlphaBg(1f)))
+        // The scale is 1 minus the drag distance over the window height, so this tests for a drag
+        // shorter than 30% of that height. With a height of 2000, y = 500 gives a scale of 0.75 and
+        // the pager snaps back, while y = 700 gives 0.65 and the screen closes. A drag that ends
+        // above its starting point has a scale of 1, so it always snaps back.
+        if (mDragScale > DISMISS_SCALE) {
+            resetDrag()
         } else {
             onExitAnim()
         }
     }
 
+    /**
+     * Applies one drag position. Translation, scale and backdrop are all written on every call, so
+     * nothing is left over from an earlier position.
+     */
     private fun onDragAnim(x: Float, y: Float) {
+        bDragging = true
+        mDragScale = getDragScale(y)
         val viewPager = findViewById<GFViewPager?>(R.id.vp_pager)!!
         viewPager.translationX = x
         viewPager.translationY = y
-        // Only downward drags shrink the pager around the window centre, and the backdrop alpha
-        // tracks the scale. With a height of 2000, y = 400 gives yScale 0.2, so both the scale and
-        // the alpha become 0.8.
-        if (y > 0) {
-            viewPager.pivotX = (JWindowUtil.getWindowWidth(this) / 2).toFloat()
-            viewPager.pivotY = (JWindowUtil.getWindowHeight(this) / 2).toFloat()
-            val yScale = Math.abs(y) / (JWindowUtil.getWindowHeight(this));
-            if (yScale < 1 && yScale > 0) {
-                viewPager.scaleX = 1 - yScale
-                viewPager.scaleY = 1 - yScale
-                val rlRoot = findViewById<RelativeLayout?>(R.id.rl_root)
-                rlRoot?.setBackgroundColor(Color.parseColor(JStringUtils.getBlackAlphaBg(1 - yScale)))
-            }
-        }
+        // The pager shrinks around the window centre, and the backdrop alpha tracks the scale.
+        viewPager.pivotX = (JWindowUtil.getWindowWidth(this) / 2).toFloat()
+        viewPager.pivotY = (JWindowUtil.getWindowHeight(this) / 2).toFloat()
+        viewPager.scaleX = mDragScale
+        viewPager.scaleY = mDragScale
+        setBackdropAlpha(mDragScale)
+    }
+
+    /**
+     * Only downward drags shrink the pager. With a height of 2000, y = 400 gives 0.8, y = -20 gives
+     * 1 and y = 2000 gives MIN_DRAG_SCALE.
+     */
+    private fun getDragScale(y: Float): Float {
+        if (y <= 0) {
+            return 1f
+        }
+        return (1 - y / JWindowUtil.getWindowHeight(this)).coerceIn(MIN_DRAG_SCALE, 1f)
+    }
+
+    /**
+     * Puts the pager back in place at full size on an opaque backdrop.
+     */
+    private fun resetDrag() {
+        onDragAnim(0f, 0f)
+        bDragging = false
+    }
+
+    /**
+     * Undoes a drag that was cut short. A screen that is already closing keeps its shrunken pager,
+     * otherwise the photo could flash at full size before the window goes away.
+     */
+    private fun cancelDrag() {
+        if (bDragging && !isFinishing) {
+            resetDrag()
+        }
+    }
+
+    private fun setBackdropAlpha(alpha: Float) {
+        val rlRoot = findViewById<RelativeLayout?>(R.id.rl_root)
+        rlRoot?.setBackgroundColor(Color.parseColor(JStringUtils.getBlackAlphaBg(alpha)))
     }
 
     /**
